The file reader can only load a whole file. A caller that needs just the header of a large file, or one block from the middle, has to pull every byte into memory and cut out the part it wants. Please let callers read a limited stretch of a file, given a start position and a maximum number of bytes. If the file ends early, they should get what is there, and an empty array when the start is at or beyond the end. Negative values should give null. Whole-file reads must keep behaving as they do now.

Today fileToByteArray takes only a path. Once the file exists and opens, the loop reads until read returns -1 and writes every chunk into byteStream, and ret becomes a copy of that buffer. Nothing lets a caller stop early or start late, so the cost always follows the size of the file and not the amount of data wanted. The buffer also has to grow along the way, and toByteArray makes another copy at the end.

Take a file of 3000 bytes of which a caller wants 100 bytes from position 2048. Assuming full chunks, the present loop collects 1024, 1024 and 952 bytes and hands back all 3000, and the caller must then copy out its 100. With a range read, the stream is positioned at 2048, the first read asks for the smaller of 1024 and 100, and the result is an array of exactly 100 bytes. For a small file the waste is trivial, but it grows directly with file size.

I add a public fileRangeToByteArray with a path, a long offset and a long maxLength, and let it own the reading code. The existing method keeps its signature and delegates with offset 0 and Long.MAX_VALUE. A second, separate reading loop would leave the whole-file path completely untouched, but then the opening, copying and cleanup would exist twice and could drift apart. Long parameters matter for the offset in particular, because files larger than an int can address are the ones where a partial read helps most.

To reach the start I use the channel of the stream and set its position. Calling skip is the obvious alternative, but it may skip fewer bytes than requested, so it needs its own loop and a decision about what a short skip means. Reading and discarding would work too, yet it drags all the leading bytes off the disk, which is half of what I want to avoid. FileInputStream shares its position with its channel, so ordinary reads carry on from there, and no new import is needed. I only seek when offset is above zero; a whole-file read therefore never touches the channel, which matters for paths such as named pipes that can be read but not repositioned.

The loop now counts down a remaining value. Each read requests at most the smaller of the chunk size and what remains, so it never consumes more than the limit, and the cast to int is safe because the result cannot exceed temp.length. With Long.MAX_VALUE the request is always the full 1024 bytes and the loop ends at -1, just as before. A maxLength of zero skips the loop and yields an empty array for a file that can be opened.

Ends of files need a clear meaning. Asking for 2000 bytes from position 2048 of the same 3000-byte file gives the 952 that exist, then -1 ends the loop, and the caller sees the shortfall from the array length. Positioning at or beyond the end is allowed by the channel, and the next read reports end of file, so the result is empty and not null. That matches how an empty file is already treated. An absurdly large offset that the file system refuses to seek to is an I/O failure and falls under the null convention.

Negative offsets or lengths have no sensible reading, so they join the existence check and return null. Throwing IllegalArgumentException would be stricter, but this class promises null or false on failure instead of exceptions, and one method with a different contract would be a surprise. The class comment speaks of whole files and of both methods, so it has to mention ranges and cover all methods.

Tests should pin the middle range, the range cut short by the end, offsets exactly at and past the end, a zero length and each negative argument. A limit above 1024 that is not a multiple of it, say 1500, is worth including because it exercises the shortened last request. Whole-file reads of an empty file, a file of exactly 1024 bytes and one slightly larger should still return identical content, and a missing path should still give null.

@@ -1,7 +1,7 @@
 /*
- * Reads a whole file into a byte array and writes a byte array out to a file. Failures come back
- * as a null or false result plus a printed stack trace instead of an exception. Both methods are
- * static and share no state.
+ * Reads a whole file, or a range of one, into a byte array and writes a byte array out to a file.
+ * Failures come back as a null or false result plus a printed stack trace instead of an exception.
+ * All methods are static and share no state.
  */
 package com.zenrimex.cyvabex.model;
 
@@ -19,9 +19,19 @@
      * not null.
      */
     public static byte[] fileToByteArray(String filePath) {
+        return fileRangeToByteArray(filePath, 0, Long.MAX_VALUE);
+    }
+
+    /**
+     * Reads at most maxLength bytes, starting at the zero-based offset. The array is shorter than
+     * maxLength when the file ends first, and zero-length when the offset is at or past the end.
+     * Returns null when offset or maxLength is negative, when the path does not exist, or when
+     * seeking or reading fails.
+     */
+    public static byte[] fileRangeToByteArray(String filePath, long offset, long maxLength) {
         byte[] ret = null;
         File file = new File(filePath);
-        if (!file.exists()) {
+        if (offset < 0 || maxLength < 0 || !file.exists()) {
             return ret;
         }
 
@@ -29,10 +39,19 @@
         ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
         try {
             inputStream = new FileInputStream(file);
+            if (offset > 0) {
+                // Seeking past the end is allowed; the first read then reports end of file.
+                inputStream.getChannel().position(offset);
+            }
             byte[] temp = new byte[1024];
-            int len = 0;
-            while ((len = inputStream.read(temp)) != -1) {
+            long remaining = maxLength;
+            while (remaining > 0) {
+                int len = inputStream.read(temp, 0, (int) Math.min(temp.length, remaining));
+                if (len == -1) {
+                    break;
+                }
                 byteStream.write(temp, 0, len);
+                remaining -= len;
             }
             ret = byteStream.toByteArray();
         } catch (FileNotFoundException e) {
